When a face zoom animation frame cannot be applied, the failure says almost nothing. An unevenly scaled view fails without its scales, an animator that does not produce floats surfaces as a bare cast or null error, and a scale or translation that is NaN or infinite is not caught here at all. Make each case fail with an IllegalStateException whose message gives the values involved, before the target is changed, so that the bad input can be found from a crash report. Frames that apply or reset the zoom today must keep doing so.

onAnimationUpdate depends on several things that the types of its arguments do not guarantee. The animator must produce a Float, the view must have the same scaleX and scaleY, and the scale and offsets must be usable numbers. Today the first is enforced by an unchecked-looking `as Float`, the second by a `check` without a message, and the third not at all. None of these tells whoever reads a stack trace which input was wrong.

The cast is the easiest to trip over, because any ValueAnimator accepts this listener. If the animator is built from integers and its current value is 2, `animation.animatedValue as Float` throws a ClassCastException that mentions the two classes, but neither the value nor the zoom. If the animator has no values, animatedValue can be null, and the same line throws a NullPointerException instead. With a safe cast and an explicit failure, both become an IllegalStateException. For the integer it reads "Zoom animation needs Float values, but the animator gave 2 of type java.lang.Integer".

The even-scale check already throws the right exception type, so I keep its condition and only give it a message. With scaleX at 1.0 and scaleY at 1.5, the present line fails with Kotlin's default "Check failed.". The new message states both scales and the animated value of that frame. That matters because the two scales are what I would want first: they show whether one axis was never set or whether both were set to different values. The message lambda is evaluated only on failure, so normal frames build no string for it.

The non-finite case is quieter. If scale is NaN, newScale is NaN too, and `newScale < minScale` is false for NaN, so the frame goes into the branch that applies the zoom rather than the one that resets it. A face rect with a NaN edge has a similar effect through dX or dY, even when scale is a sound 1.5. Nothing at the start of that branch tests these values, so they probably reach the view's properties. How the view reacts to them probably depends on the property and the platform version, which is a poor place to learn about a bad rect.

I put the finite checks at the start of the else branch, not next to the cast. A frame whose newScale is below minScale calls resetZoom() today whatever dX and dY hold, and that should stay true. It also covers an animated value of negative infinity on a view with a positive scale, which compares below any finite minScale and still resets. Checking earlier would turn those resets into crashes for no benefit. The branch has not yet created even its IntArray at that point, so failing there happens before the view is modified.

Strictly, testing dX and dY would be enough, because multiplying by a non-finite scale never gives a finite offset. I still test scale on its own first, since the two failures point to different culprits: a bad scale comes from the animator, while a bad offset with a sound scale comes from the rects. The second message therefore includes both rects as well as the offsets.

I considered skipping a bad frame silently, but that would leave the zoom stuck with no trace of why, and the existing check already settles that a broken precondition throws. I also decided against validating the rects at construction. RectF is mutable, so a check there would not cover later frames. FeatureView builds the listener directly in its addUpdateListener call, and it needs no change because the constructor stays as it is. One difference for anyone catching exceptions is that the cast and null failures change type, so the class comment now states the contract.

Tests should pin down each failure by type and by the values in its message: an integer animator, a view scaled 1.0 by 1.5, a NaN scale, and a NaN face rect at scale 1.5. For the NaN cases they should also assert that the view's scale, pivot and translation are unchanged after the throw. Another test should use a NaN face rect with newScale below minScale and expect a reset, not an exception. An ordinary finite frame should pass every check.

@@ -11,14 +11,24 @@
 import android.graphics.RectF
 import com.norrebex.gradient.photo.photoeditor.frontend.ZoomView
 
-// Zooms and moves the target towards the face rect while the animation runs
+// Zooms and moves the target towards the face rect while the animation runs.
+// A frame that cannot be applied throws IllegalStateException before the target is changed, and the
+// message gives the values involved. This happens when the animator does not produce a Float, when
+// the view is scaled unevenly, or when the zoom is not reset and its scale or translation is not
+// finite.
 class BoundsAnimatorUpdateListener(
     private val target: ZoomView.ZoomTarget,
     private val fitToParentRect: Rect,
     private val faceRect: RectF
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        val scale = animation.animatedValue as Float
+        // Any ValueAnimator accepts this listener, so the value may be missing or of another type.
+        val animatedValue: Any? = animation.animatedValue
+        val scale = animatedValue as? Float
+            ?: error(
+                "Zoom animation needs Float values, but the animator gave $animatedValue " +
+                    "of type ${animatedValue?.javaClass?.name}"
+            )
 
         // An image centre x of 500, a face centre x of 300 and a value of 1.5 give dX = (500 -
         // 300) * 1.5 = 300.
@@ -29,7 +39,10 @@
         val pivotY = fitToParentRect.centerY().toFloat()
 
         // Throws IllegalStateException unless the view is scaled evenly on both axes.
-        check(target.view.scaleX == target.view.scaleY)
+        check(target.view.scaleX == target.view.scaleY) {
+            "Zoom target is scaled unevenly: scaleX=${target.view.scaleX}, " +
+                "scaleY=${target.view.scaleY} at animated value $scale"
+        }
 
         val newScale = scale * target.view.scaleX
 
@@ -38,6 +51,18 @@
             if (newScale < minScale) {
                 resetZoom()
             } else {
+                // NaN is never below minScale, so it ends up here. Both checks come before the view
+                // is touched, so a bad frame leaves no half-applied transform behind.
+                check(scale.isFinite()) {
+                    "Cannot zoom to animated value $scale: " +
+                        "view scale is ${target.view.scaleX}, minScale is $minScale"
+                }
+                // With a finite scale, only the rects can make the translation unusable.
+                check(dX.isFinite() && dY.isFinite()) {
+                    "Cannot move the zoom target by ($dX, $dY) at animated value $scale: " +
+                        "image bounds are $fitToParentRect, face rect is $faceRect"
+                }
+
                 val currX = IntArray(2)
                 target.view.getLocationOnScreen(currX)
 
